When converting a CRM coupon reply to or from binary or JSON fails, all a caller gets is false or null. The cause is thrown away, so a truncated reply looks the same as a bad coupon array. A failed read can also leave the object half updated, with a new code and message beside old coupons. After a failure the object should be able to say which conversion and which field failed, and why, and a failed read should leave its previous contents alone. Return values and both stored forms must stay as they are.

All six conversion methods have the same shape: a try block handles code, then message, then data, and a catch of Throwable with an empty body falls through to return false or null. The signal that something went wrong survives, but the reason does not. Whether the stream ended early, the message was malformed or the coupon array could not be rebuilt, the caller sees one and the same result.

That matters because this object carries a remote reply. I know that the client implementation gets it through READER.readBase64 with the client's version, and that the point-of-sale network service then looks at the code, the data and the message to decide what to report. If the conversion breaks before that, nobody in the chain can tell a version mismatch from a cut-off payload without a debugger.

The second weakness is in the three readers. Each assigns straight into the fields as it goes, so the object changes before the read is known to have worked. If the array step throws, code and message already hold the new values while data still holds whatever was there before. The method then returns false from an object that describes neither the old reply nor the new one.

Take an object holding code 0, message "ok" and two coupons, and give its binary read a stream with code 7 and message "expired" that ends before the array. Today readInt gives 7, readUTF gives "expired", and readArray presumably throws an EOFException. The catch drops it, the method returns false, and the object now says 7, "expired" and the two old coupons. With the new reader it still returns false, but the object keeps 0, "ok" and its two coupons, and the recorded text is "Could not read coupon reply from binary at field data: java.io.EOFException", assuming that exception carries no message of its own.

For the readers I take each value into a local first and assign the three fields only after the last step has succeeded. The order of reads from the stream is untouched: an int, a string, then the array. Plain assignments cannot fail in any realistic way, so once they begin the read is as good as complete. Taking a backup and restoring it in the catch would work too, but it leaves the wrong state in place during the read and needs more care for the same result.

For the cause, I want the object to remember it instead of throwing it. Letting exceptions out of read or write would break every caller that relies on the boolean or null result, and the overridden signatures declare no checked exceptions. Printing to the console inside a data class would give callers nothing to act on. A remembered failure with a getter is purely additive: whoever cares can ask, and everyone else sees the same false or null as now.

A local named field tracks progress. It starts as "code" and moves to "message" and "data" just before the corresponding call, so the catch knows where things stopped. Three nested try blocks would give the same information with far more noise. The names match the JSON keys, which makes the text easy to compare with a captured payload.

The failure itself is an IllegalStateException built from the action, the field and the caught Throwable, with the latter kept as its cause. An unchecked type lets a caller rethrow it without touching its own signature. I include the cause in the text as well, because code on a terminal often logs only the message and would otherwise lose the most useful part. The versioned overloads put the version number into the action, since a layout disagreement in the array is the first thing I would suspect there.

I keep catching Throwable. Narrowing it to Exception looks tidier, but a corrupt length prefix could plausibly turn into an OutOfMemoryError while an array is allocated, and today that ends in false. Callers should not start seeing errors escape because I wanted better diagnostics. The catch now allocates a small object and a string, which is normally fine after one oversized allocation has been refused, though under real memory exhaustion it could itself fail.

Each conversion clears the remembered failure before it begins, so a non-null value always refers to the latest attempt. Without that, a successful retry on the same object would still report the old problem. The consequence is that writing now touches a field of the object. Two threads converting the same instance at once could overwrite each other's diagnosis, but not the reply itself when both are writing. I do not think that justifies synchronisation.

The writers gain only the diagnosis. A binary write that fails at message has already sent the code to the output, and nothing here can take those bytes back. If message is null, for example, writeUTF probably throws; today the result is a bare false after the int has gone out, and with the change it is the same false after the same int, plus a failure naming the field message. The JSON writer is similar, as keys put before the failure stay in the caller's object. I leave both alone and do not claim atomic output.

One thing still has to be checked: what readBase64 does when the inner read returns false. Most likely it returns null, and then the caller never holds the failed object and the recorded cause helps only code that calls read directly. If it returns the object regardless, a failed read that used to expose a partial code and message would now show the initial 0 and empty string. That is the consistent outcome for a failed read, but the calling side should then ask for the failure before trusting the code.

The remembered failure must stay out of both external forms. The binary methods write code, message and data and nothing else, and the JSON writer puts the same three keys, so a reply that went through before produces the same bytes and the same object. I give the getter and the private recording method long, specific names, because the class extends Saveable and a short name might collide with something inherited.

Tests should pin down a few things. A binary read cut off after the message must return false, keep the earlier code, message and data, and report the field data with the original exception as cause. The versioned read should do the same and mention its version. A JSON read that fails must return null and leave the fields as they were. A good read after a failed one must return true and clear the failure, and a round trip through binary and through JSON must still give back the same three values.

@@ -19,6 +19,9 @@
 	private int code=0;
 	private String message="";
 	private CloudCrmCouponInfo[] data;
+	// Why the latest read or write of this object failed, null if it did not. It only serves
+	// diagnosis and is part of neither the binary nor the JSON form.
+	private IllegalStateException conversionFailure;
 	public CloudGetCrmCouponResult()
 	{
 		
@@ -34,88 +37,129 @@
 	@Override
 	public boolean write(DataOutput output)
 	{
+		String field="code";
+		conversionFailure=null;
 		try
 		{
 			output.writeInt(code);
+			field="message";
 			output.writeUTF(message);
+			field="data";
 			// The array goes last so that its variable-length content does not shift the fixed
 			// header read first.
 			writeSaveableArray(output,data);
 			return true;
 		}catch(Throwable e)
 		{
+			recordConversionFailure("write coupon reply to binary",field,e);
 		}
 		return false;
 	}
 	@Override
 	public boolean write(DataOutput output,int version)
 	{
+		String field="code";
+		conversionFailure=null;
 		try
 		{
 			output.writeInt(code);
+			field="message";
 			output.writeUTF(message);
+			field="data";
 			writeSaveableArray(output,data,version);
 			return true;
 		}catch(Throwable e)
 		{
+			recordConversionFailure("write coupon reply to binary version "+version,field,e);
 		}
 		return false;
 	}
 	@Override
 	public boolean read(DataInput input)
 	{
-		try
-		{
-			code=input.readInt();
-			message=input.readUTF();
-			data=CloudCrmCouponInfo.READER.readArray(input);
-			return true;
-		}catch(Throwable e)
-		{
+		String field="code";
+		conversionFailure=null;
+		try
+		{
+			// Read everything before assigning anything, so that a reply that breaks off halfway
+			// does not leave a new code and message beside old coupons.
+			int newCode=input.readInt();
+			field="message";
+			String newMessage=input.readUTF();
+			field="data";
+			CloudCrmCouponInfo[] newData=CloudCrmCouponInfo.READER.readArray(input);
+			code=newCode;
+			message=newMessage;
+			data=newData;
+			return true;
+		}catch(Throwable e)
+		{
+			recordConversionFailure("read coupon reply from binary",field,e);
 		}
 		return false;
 	}
 	@Override
 	public boolean read(DataInput input,int version)
 	{
-		try
-		{
-			code=input.readInt();
-			message=input.readUTF();
-			data=CloudCrmCouponInfo.READER.readArray(input,version);
-			return true;
-		}catch(Throwable e)
-		{
+		String field="code";
+		conversionFailure=null;
+		try
+		{
+			int newCode=input.readInt();
+			field="message";
+			String newMessage=input.readUTF();
+			field="data";
+			CloudCrmCouponInfo[] newData=CloudCrmCouponInfo.READER.readArray(input,version);
+			code=newCode;
+			message=newMessage;
+			data=newData;
+			return true;
+		}catch(Throwable e)
+		{
+			recordConversionFailure("read coupon reply from binary version "+version,field,e);
 		}
 		return false;
 	}
 	@Override
 	public JsonObject read(JsonObject object)
 	{
-		try
-		{
-			code=object.readInt("code");
-			message=object.readUTF("message");
+		String field="code";
+		conversionFailure=null;
+		try
+		{
+			int newCode=object.readInt("code");
+			field="message";
+			String newMessage=object.readUTF("message");
+			field="data";
 			// readSaveableArray uses CloudCrmCouponInfo.READER as the factory for each element of
 			// the JSON "data" array.
-			data=object.readSaveableArray("data",CloudCrmCouponInfo.READER);
+			CloudCrmCouponInfo[] newData=object.readSaveableArray("data",CloudCrmCouponInfo.READER);
+			code=newCode;
+			message=newMessage;
+			data=newData;
 			return object;
 		}catch(Throwable e)
 		{
+			recordConversionFailure("read coupon reply from JSON",field,e);
 		}
 		return null;
 	}
 	@Override
 	public JsonObject write(JsonObject object)
 	{
+		String field="code";
+		conversionFailure=null;
 		try
 		{
 			object.put("code",code);
+			field="message";
 			object.put("message",message);
+			field="data";
 			object.put("data",data);
 			return object;
 		}catch(Throwable e)
 		{
+			recordConversionFailure("write coupon reply to JSON",field,e);
 		}
 		return null;
 	}
@@ -143,6 +187,20 @@
 	{
 		this.data=data;
 	}
+	/*
+	 * Tells why the latest read or write of this object returned false or null. The message names
+	 * the conversion and the field it stopped at, and the cause is the original error. Returns
+	 * null if the latest conversion succeeded or none has been tried.
+	 */
+	public IllegalStateException getConversionFailure()
+	{
+		return conversionFailure;
+	}
+	private void recordConversionFailure(String action,String field,Throwable cause)
+	{
+		// The cause is repeated in the text for callers that log only the message.
+		conversionFailure=new IllegalStateException("Could not "+action+" at field "+field+": "+cause,cause);
+	}
 	@Override
 	public String toString()
 	{
